The storm helmet swap on join is fragile. The old head item is handed back at once, but the HEAD slot is only overwritten ten ticks later, so anything taken off during that gap exists twice. The flag is also cleared before the swap happens. A player who logs out or respawns within those ticks loses the helmet for good, and a second join inside the window swaps twice. The client side runs the logic too. The swap should happen once, on the server, atomically, and only for a player still in the world.

Today the handler reacts to every EntityJoinLevelEvent. When the player's VortexStormhead flag is set, it does four things. It clears the flag and syncs it. It immediately gives the player a one-count copy of whatever is in the HEAD slot. It queues a task for ten ticks later that writes STORM_REAPER_HEAD_HELMET into index 3 of f_35975_. From inside that task it queues the ending message for forty ticks after that. The trouble is that these steps are spread out in time even though they describe one swap.

The first consequence is duplication. Say a player joins wearing an iron helmet with the flag set. At tick 0 they receive a copy of the iron helmet in their inventory, and the original is still on their head. If they take it off before tick 10, they hold two iron helmets. When the task fires, the slot is already empty or holds something else, and that something is silently overwritten. The returned stack and the overwritten stack are simply not the same item.

The second consequence is a lost grant. The flag is cleared up front, so if the player disconnects or dies at tick 5, the task still runs against the old, removed player object. It writes the helmet into an inventory nobody will see again. Meanwhile the saved or cloned variables already say false, so the next join does nothing. The grant is gone.

Third, clearing the flag up front is the only thing that stops re-entry. Two joins of the same entity inside the window, such as a quick dimension change, behave badly once I move the clearing. Fourth, the event fires on the logical client as well. The existing message lambda already checks m_5776_, which shows that the client side is on someone's mind. The flag-clearing and item-giving paths have no such check, and syncPlayerVariables from the client probably sends the value back to the server.

My approach is to make the task the single place where the swap happens. The outer handler returns early when entity.m_9236_().m_5776_() is true, so only the server acts. The outer handler then only tests the flag and queues the task. Inside the task I bind the player as _target and bail out if it has been removed, using m_213877_, or if the flag is no longer set. Only then do I clear the flag and sync it. In the same tick I read the HEAD slot, give back a one-count copy and write the storm helmet into index 3. Because nothing else can touch the inventory between those statements, the returned item is exactly the displaced item.

The flag check inside the task also takes care of re-entry. Two joins queue two tasks. The first clears the flag, and the second finds it false and returns, so the helmet is placed once. The removed check takes care of logout and respawn. The flag is still true on that entity when it is saved or cloned, so the next joining entity probably carries it and queues a fresh task. That assumes the mod's variables copy across respawn and persist across logout, which still has to be checked, though the existing fresh-PlayerVariables fallback suggests they live on the player. Reading the flag happens twice now, so I pull that expression into a small private helper instead of repeating the long capability chain.

I considered keeping the flag clearing up front and adding a separate pending marker, but that adds state that would itself need saving. The flag already means "grant still owed", so letting it stay true until the grant actually lands is the honest fix. The LivingEntity branch that set the HEAD slot via m_8061_ can never run, because the outer condition requires a Player. Since I am rewriting the task body, I drop it and correct the comment that mentions other living entities.

The message lambda stays as it is. That is why the new binding is named _target rather than _player: the nested lambda declares its own _player pattern, and reusing the name would not compile. The timing comment stays accurate, with a delay of 10 and then 40, so 50 after the join. The header comment changes to describe the server-only, deferred clearing.

Test cases I want are these. A join with the flag set and an iron helmet worn should end, after ten ticks, with exactly one iron helmet in the inventory and the storm helmet on the head. Removing the iron helmet during the delay should produce no extra copy. Two joins inside ten ticks should give one storm helmet and one returned item. A player removed before tick 10 should still have the flag set. Nothing should happen on the client side. An empty HEAD slot copies to an empty stack, and giveItemToPlayer should probably ignore that, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Listens for every entity joining a level. For a player whose VortexStormhead flag is set, it
- * clears the flag, gives the player a stack built from the HEAD slot item, and then through queued
- * server work places STORM_REAPER_HEAD_HELMET and later sends an ending message.
+ * Listens for every entity joining a level on the server. For a player whose VortexStormhead flag
+ * is set, it queues server work that, if that player is still in the world and the flag is still
+ * set, clears the flag, gives back a stack built from the current HEAD slot item, places
+ * STORM_REAPER_HEAD_HELMET in its place and later sends an ending message.
  */
 package net.mc.tr.vortexsoulsocean.procedures;
 
@@ -38,34 +39,42 @@
 		execute(null, world, entity);
 	}
 
+	private static boolean hasStormhead(Entity entity) {
+		return (entity.getCapability(VortexSoulsoceanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexSoulsoceanModVariables.PlayerVariables())).VortexStormhead;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A fresh PlayerVariables stands in when the capability is absent. The flag is cleared
-		// first, so later joins by the same player skip this branch and the helmet is granted once
-		// for each time the flag is set.
-		if ((entity.getCapability(VortexSoulsoceanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexSoulsoceanModVariables.PlayerVariables())).VortexStormhead && entity instanceof Player) {
-			boolean _setval = false;
-			entity.getCapability(VortexSoulsoceanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.VortexStormhead = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof Player _player) {
-				ItemStack setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
+		// Only the server grants the helmet. The client copy of the player joins its own level as
+		// well, and acting there would hand out a stack and clear the flag a second time.
+		if (entity.m_9236_().m_5776_())
+			return;
+		// A fresh PlayerVariables stands in when the capability is absent. The flag stays set until
+		// the queued task actually swaps the helmet, so a player who leaves or respawns before then
+		// is handled again on the next join, and the helmet is granted once for each time the flag
+		// is set.
+		if (hasStormhead(entity) && entity instanceof Player) {
+			// The helmet goes to index 3 of f_35975_ after a delay of 10. The message is queued for
+			// a further 40 from inside that task, so it follows 50 after the join.
+			VortexSoulsoceanMod.queueServerWork(10, () -> {
+				// A player entity that has since been removed (logged out, or replaced on respawn) is
+				// skipped, and so is a second task queued by another join once the first has run.
+				if (!(entity instanceof Player _target) || _target.m_213877_() || !hasStormhead(_target))
+					return;
+				boolean _setval = false;
+				_target.getCapability(VortexSoulsoceanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.VortexStormhead = _setval;
+					capability.syncPlayerVariables(_target);
+				});
+				// The returned stack is built from what the HEAD slot holds in this same tick, right
+				// before it is overwritten, so nothing worn during the delay is lost or duplicated.
+				ItemStack setstack = _target.m_6844_(EquipmentSlot.HEAD).m_41777_();
 				setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, setstack);
-			}
-			// The helmet goes to index 3 of f_35975_ (or the HEAD slot for other living entities)
-			// after a delay of 10. The message is queued for a further 40 from inside that task,
-			// so it follows 50 after the join.
-			VortexSoulsoceanMod.queueServerWork(10, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(VortexSoulsoceanModItems.STORM_REAPER_HEAD_HELMET.get());
-					_player.m_150109_().f_35975_.set(3, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(VortexSoulsoceanModItems.STORM_REAPER_HEAD_HELMET.get()));
-				}
+				ItemHandlerHelper.giveItemToPlayer(_target, setstack);
+				ItemStack _setstack = new ItemStack(VortexSoulsoceanModItems.STORM_REAPER_HEAD_HELMET.get());
+				_target.m_150109_().f_35975_.set(3, _setstack);
+				_target.m_150109_().m_6596_();
 				VortexSoulsoceanMod.queueServerWork(40, () -> {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(Component.m_237115_("subtext.vortex_soulsocean.ending.head").getString()), false);
